A device that has not been saved yet loses the units, pinyins and relations it was given. getUnits, getPinyins and getRelations always query by device_id, even when the device has no row id. They overwrite the lists passed to the setters with whatever rows carry device_id 0, usually nothing. Screens that build a new Device before saving it cannot read back what they just set. Until a device has a row id, these getters should return what the setters received. getController should skip its pointless lookup in that case. Stored and parceled devices should behave as today.

Today the three list getters do the same thing. Each builds a where clause on "device_id = ?" with String.valueOf(id), runs the query, assigns the result to the backing field and returns it. The setters write the same fields, but their values survive only until the next get, and the doc on setUnits says so. For a device loaded from the database that is reasonable, because the database is the source of truth and re-querying picks up changes made elsewhere.

For a device that exists only in memory, it is wrong. A freshly constructed Device has id 0. The program does create such objects: the linkage screens build a new Device, set its fields and give it a controller before it is saved. If anything calls setUnits on such an object and then getUnits, the getter runs "device_id = 0". That matches no child row, or only orphans that happen to carry 0. The result replaces the list the caller just set. The caller's data is gone, even though the object was never stored and the database could not know anything about it.

Here is a concrete case. Take new Device(), call setUnits with a list of two Unit objects, then call getUnits. Today the query is where("device_id = ?", "0").order("sortnum asc"), which on a normal database returns an empty list. The units field becomes that empty list and the two units are lost. With the new lines, the id is 0, so no query runs and getUnits returns the same two-element list it was given. For a device with id 7, loaded through DataSupport.find, both versions run where("device_id = ?", "7"), sort by sortnum and return the fresh rows.

The deciding question is how to tell a stored device from an unsaved one. LitePal's DataSupport has its own saved state, but that is tied to LitePal's internal row id, which is only filled when LitePal itself creates or saves the object. A Device rebuilt by the Parcelable CREATOR goes through new Device() and only has its id field assigned by hand. LitePal's flag would call it unsaved, and getUnits on a received copy would return an empty in-memory list. That breaks screens that pass devices between activities and then read their units.

The id field itself has neither problem. LitePal writes the generated key into the model's id after a save. A load fills it, and the parcel carries it. So I use a small private check that the id is positive. Row ids start at 1, so 0 means no row, which is also the value a plain new Device() has.

getController has a milder version of the same issue. For id 0 it runs "select controller_id from device where id='0'", finds no row and leaves controller null. Its own comment says such a result is not cached, so every call on an unsaved device issues that query again for nothing. A controller set with setController is already returned without a query, because the lookup only runs when the field is null. The only change is that an unsaved device with no controller set now returns null straight away instead of querying first. The result is null either way, so callers see the same value, and the doc is extended to say why.

I considered making the setters write through to the database, so the getters could keep querying unconditionally. That would change storage behaviour for callers who only want a transient object, and it would need the unit rows to be saved with the right device_id. That is the caller's decision, and it is out of proportion for a model class. Another option was caching the lists and querying only once, but that would stop stored devices from seeing later changes, which the current re-query deliberately provides. Keying on the row id changes only the case that is broken today.

For an unsaved device, the in-memory units list is returned in the order the caller built it, not sorted by sortnum. Sorting would mean touching Unit's accessors, and the caller controls that list anyway. The doc on getUnits says this explicitly, so the "ordered by sortnum ascending" promise now applies to stored devices only. Pinyins and relations already come back unordered, so their docs only gain the unsaved case.

There are edge cases. If a caller passes null to a setter on an unsaved device, the getter now returns null, where before the query would have replaced it with a list. That is what the caller asked for, and nobody today relies on null being turned into an empty list, because that only happened by querying with id 0. A parceled copy of an unsaved device has id 0 and no lists, since lists are not parceled. It therefore returns its fresh empty ArrayLists, which matches what it returned before in practice. Once an unsaved device is saved and LitePal assigns its id, the next get switches to querying, which is the right source from then on.

Several comments become false and need mending. The file header says the lists are queried again on every get. The setUnits doc says the list is replaced by the next getUnits. The getController doc describes when the query runs. I also add a short comment on the list fields, saying what they hold for each kind of device, so the dual role of those fields is stated where they are declared.

Nothing else in the file needs to move. The parcel order, the columns LitePal persists, and the checked and isnew flags are untouched, because the check reads only the existing id field. No public name changes. Callers that get units from a stored device, pinyins in the voice recogniser, or the controller for a result list keep getting exactly what they get now, since those devices carry real ids.

A test should pin down four things. A new Device given two units through setUnits returns those same two from getUnits, in the given order, and the same holds for pinyins and relations. A saved device still reflects rows inserted after its lists were set, which shows the re-query remains. A device rebuilt from a parcel of a stored one still loads its units by id. An unsaved device with a controller set returns that controller, and one without returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores a device record through LitePal and parcels its scalar columns. The owning Controller is
- * loaded lazily from the controller_id column and cached once found. Units, pinyins and relations
- * are queried again by device_id on every get, and only units are sorted, by sortnum. checked and
+ * loaded lazily from the controller_id column and cached once found. Once the device has a row id,
+ * units, pinyins and relations are queried again by device_id on every get, and only units are
+ * sorted, by sortnum. Before that, the getters hand back what the setters were given. checked and
  * isnew live only in memory, because LitePal ignores them and the parcel omits them, just as it
  * omits the controller and the lists.
  */
@@ -73,6 +74,10 @@
      * Not parceled, so on a received copy it is filled lazily by getController.
      */
     private Controller controller;
+    /**
+     * Lists given through the setters. For a device without a row id they are what the getters
+     * return; once the device is stored they are overwritten by each query.
+     */
     private List<Unit> units = new ArrayList<>();
     private List<VoicePinyin> pinyins = new ArrayList<>();
     private List<RelatedDevice> relations = new ArrayList<>();
@@ -198,11 +203,20 @@
     }
 
     /**
+     * True once the device carries a row id, because it was saved, loaded or parceled from a
+     * stored record. Child rows can only point at a device with such an id.
+     */
+    private boolean hasStoredId() {
+        return id > 0;
+    }
+
+    /**
      * Same lookup as Controller.getUser, here on device.controller_id. A missing row or a 0 key
-     * leaves controller null and not cached, so each such call queries again.
+     * leaves controller null and not cached, so each such call queries again. A device without a
+     * row id has no column to read, so it only returns what setController was given.
      */
     public Controller getController() {
-        if (controller == null) {
+        if (controller == null && hasStoredId()) {
             int controller_id = 0;
             Cursor cursor = DataSupport.findBySQL("select controller_id from device where id='" + id + "'");
             cursor.moveToFirst();
@@ -226,26 +240,32 @@
     }
 
     /**
-     * Queried again on each call and ordered by sortnum ascending, so a unit with sortnum 1 comes
-     * before one with sortnum 3.
+     * For a stored device, queried again on each call and ordered by sortnum ascending, so a unit
+     * with sortnum 1 comes before one with sortnum 3. For a device without a row id the list
+     * given to setUnits is returned as it is, in its own order.
      */
     public List<Unit> getUnits() {
-        units = DataSupport.where("device_id = ?", String.valueOf(id)).order("sortnum asc").find(Unit.class);
+        if (hasStoredId()) {
+            units = DataSupport.where("device_id = ?", String.valueOf(id)).order("sortnum asc").find(Unit.class);
+        }
         return units;
     }
 
     /**
-     * Replaced by the next getUnits call.
+     * Replaced by the next getUnits call once the device has a row id; kept as given before that.
      */
     public void setUnits(List<Unit> units) {
         this.units = units;
     }
 
     /**
-     * Unlike units, pinyins and relations have no order clause and come back in query order.
+     * Unlike units, pinyins and relations have no order clause and come back in query order. As
+     * with units, a device without a row id returns the lists its setters were given.
      */
     public List<VoicePinyin> getPinyins() {
-        pinyins = DataSupport.where("device_id = ?", String.valueOf(id)).find(VoicePinyin.class);
+        if (hasStoredId()) {
+            pinyins = DataSupport.where("device_id = ?", String.valueOf(id)).find(VoicePinyin.class);
+        }
         return pinyins;
     }
 
@@ -254,7 +274,9 @@
     }
 
     public List<RelatedDevice> getRelations() {
-        relations = DataSupport.where("device_id = ?", String.valueOf(id)).find(RelatedDevice.class);
+        if (hasStoredId()) {
+            relations = DataSupport.where("device_id = ?", String.valueOf(id)).find(RelatedDevice.class);
+        }
         return relations;
     }
 
